Code that starts a team creation cannot reliably learn how it ended. For advanced teams the caller is told nothing at all, so a screen cannot refresh, close or retry. For normal teams a refusal by the server only shows a toast, and the supplied callback stays silent. A success that arrives without a team is also handled badly: for an advanced team it crashes with the progress dialog still open.

Callers of both kinds should be able to hear about success, refusal with its code, and errors. Existing advanced-team calls must keep working unchanged, and a success without a team should count as an error.

The two creators make very different promises to whoever calls them. The normal one takes a RequestCallback, but its own comment says the callback receives onSuccess and onException and is not called from onFailed, which only shows a toast. The advanced one takes a context, a member list, a name and a description, and offers no way to hear anything back. The user sees a message in each case, but the calling code is left guessing.

The silent refusal is the more misleading half. A caller that hands in a RequestCallback has to implement onFailed, because the interface demands it, and would reasonably expect it to run. Today it never does. If such a caller disables a button before the request and enables it again in its three methods, a refusal by the server leaves that button disabled for good.

For advanced teams the gap is wider. ChatFragment calls createAdvancedTeam with its activity, the accounts, a team name and a class id, and that call has no place to learn the new team's id or that the creation was refused. Anything it might want to do next with the team has to wait for some other event.

There is a third ending that neither path treats properly: a success whose result is null or carries no team. In the advanced path the first statement of onSuccess builds a log message from result.getTeam().getId(), so a missing team throws a NullPointerException right there. The null checks inside onCreateSuccess come one call too late to help. Even if they were reached, they return before the line that closes the progress dialog, so the dialog opened at the start of the creator would stay up.

The normal path meets the same situation a little differently. It closes the dialog first and then reads result.getFailedInviteAccounts(), so a null result throws after the dialog is gone. With a result that has no team and no failed invites, it shows the success toast and then moves on to opening a session that has no team behind it, which probably fails there. Telling the user that a team was created when none came back is wrong in any case.

I want one rule for both creators: whatever RequestCallback method the service invokes, the user is told first and then the caller's callback gets the matching method. For the normal creator that only means forwarding the code from onFailed after the toast. For the advanced creator it means accepting a callback and forwarding all three outcomes.

The existing four-argument createAdvancedTeam has to stay, since ChatFragment uses exactly that form. I keep it with the same parameters and let it call a five-argument form with a null callback. Every place that reports checks for null first, so a caller that does not care sees the same toasts as now. Changing the signature in place would break that call for no gain, and reusing RequestCallback of CreateTeamResult, the type the normal creator already takes, avoids inventing a second listener interface that says the same thing.

For the missing team I route to onException with an IllegalStateException. I consider onFailed, but that method takes a numeric server code, and making one up would mix a local judgement with real codes. Returning quietly, as onCreateSuccess does now, would recreate the very silence I am removing. The exception path fits because it already means that the request produced nothing usable, and in the advanced creator it closes the dialog and shows the failure text.

The check has to run before anything is announced, so it sits at the top of both onSuccess methods, ahead of the log message and the success toast. With that in place onCreateSuccess no longer needs its own null handling and can simply close the dialog and show either the overrun handling or the success toast. The normal creator does the same two steps with the same calls and the same toast context, so it can use that method too. The local Team variable goes away with the old checks, and its import has no remaining purpose.

Some differences between the two paths I leave alone on purpose. The normal creator shows its toasts through APPCache.getContext(), while the advanced one passes the context it was given for failures. Merging both into one base callback would be tempting, but it would force a choice between those contexts and between the failure texts, and nothing about reporting outcomes requires that. The advanced creator also goes on opening no session; a caller that wants one now has the result and can decide for itself.

Take an advanced creation that the server refuses with a code that falls into the last branch, say 500. At present the user reads the failure text followed by ", code=500" and the caller learns nothing. With the change the same toast appears, and then callback.onFailed(500) runs if a callback was given. For a normal team refused with 500, the toast stays R.string.create_team_failed, and the caller's callback receives 500 where it previously received nothing.

Now take an advanced creation whose result has a null team. At present result.getTeam().getId() throws while the log text is being built and the dialog stays open. Under the new rule the check fails first, onException closes the dialog, shows R.string.create_team_failed, and hands the caller an IllegalStateException. If instead the team exists but one account, say "a1", could not be invited, the result is still a success: TeamHelper.onMemberTeamNumOverrun gets the list holding "a1", no success toast is shown, and the caller receives onSuccess with a result from which it can read that same list.

The one visible shift for existing code concerns callers of createNormalTeam that pass a callback. Their onFailed begins to run, and it runs after this class has shown its toast. A caller that already shows its own message there would produce two, so those implementations still have to be checked. I see this as the intended repair rather than a side effect, because a method that was never invoked is probably either empty or written in the belief that it would be. Stating the order in the method's documentation makes it clear that callers need not repeat the message.

Tests should pin down the contract with a fake service result for each creator. Success, a refusal code and an exception should each reach the callback exactly once, with the code and the throwable passed through unchanged. A null result and a result without a team should both end in onException, with no success toast and with the dialog closed. A partial invite failure should still arrive as onSuccess. Finally, the four-argument createAdvancedTeam should go through all of these endings without a callback and without throwing.

@@ -2,8 +2,9 @@
  * Creates IM teams through the SDK's TeamService while a progress dialog is shown. It turns the
  * asynchronous result into toasts and, for normal teams, opens the new team's session. Both
  * creators open the dialog before sending the request and close it from the callbacks. Accounts
- * the server could not invite are passed to TeamHelper instead of showing the success toast. Only
- * createNormalTeam reports back to a callback supplied by the caller.
+ * the server could not invite are passed to TeamHelper instead of showing the success toast. Both
+ * creators report success, failure codes and exceptions to a callback supplied by the caller, after
+ * the user has been told. A success that carries no team is reported as an exception.
  */
 package com.brinevan.xnt.ui.yx.tool;
 
@@ -20,7 +21,6 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
-import com.netease.nimlib.sdk.team.model.Team;
 import com.brinevan.xnt.R;
 import com.brinevan.xnt.ui.teacher.MainBottomTeacherTabActivity;
 import com.brinevan.xnt.ui.yx.helper.SessionHelper;
@@ -36,15 +36,23 @@
 	// 普通群建群时的默认容量
 	private static final int DEFAULT_TEAM_CAPACITY = 200;
 
+	// 返回成功但没有群信息时的异常说明
+	private static final String MISSING_TEAM = "create team succeeded but returned no team";
+
 	/**
 	 * 创建普通群
+	 *
+	 * @param context        used for the dialog, the messages and the new session
+	 * @param memberAccounts accounts to invite
+	 * @param needBack       whether the session is opened with MainBottomTeacherTabActivity
+	 * @param callback       told about every outcome, may be null. The user has already seen a
+	 *                       message by then, so the callback need not show another one.
 	 */
 	public static void createNormalTeam(final Context context, List<String> memberAccounts,
 			final boolean needBack,
 			final RequestCallback<CreateTeamResult> callback) {
-		// Creates a Normal team under a fixed name. The caller's callback receives onSuccess,
-		// after navigation, and onException. It is not called from onFailed, which only shows a
-		// toast.
+		// Creates a Normal team under a fixed name. The caller's callback receives onSuccess
+		// after navigation, and onFailed or onException after the toast.
 		DialogMaker.showProgressDialog(context, context.getString(R.string.empty), true);
 		TeamTypeEnum type = TeamTypeEnum.Normal;
 		HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
@@ -55,16 +63,13 @@
 				.setCallback(new RequestCallback<CreateTeamResult>() {
 					@Override
 					public void onSuccess(CreateTeamResult result) {
-						DialogMaker.dismissProgressDialog();
-						ArrayList<String> accounts = result.getFailedInviteAccounts();
-						// A non-empty list of failed invites takes the overrun path and replaces
-						// the success toast. The team still exists and its session still opens.
-						if (accounts != null && !accounts.isEmpty()) {
-							TeamHelper.onMemberTeamNumOverrun(accounts, context);
-						} else {
-							// 创建成功，
-							ToastHelper.showToast(APPCache.getContext(), R.string.create_team_success);
-						}
+						if (!hasTeam(result)) {
+							onException(new IllegalStateException(MISSING_TEAM));
+							return;
+						}
+						// Failed invites only replace the success toast. The team still exists and
+						// its session still opens.
+						onCreateSuccess(context, result);
 						// When needBack is true, MainBottomTeacherTabActivity is passed to
 						// startTeamSession. Otherwise the two-argument overload is used.
 						if (needBack) {
@@ -93,6 +98,11 @@
 						} else {
 							ToastHelper.showToast(APPCache.getContext(), R.string.create_team_failed);
 						}
+
+						// 通知回调，原样传递错误码
+						if (callback != null) {
+							callback.onFailed(code);
+						}
 					}
 
 					@Override
@@ -106,9 +116,30 @@
 				});
 	}
 
+	/**
+	 * 创建高级群，调用方不关心创建结果
+	 */
 	public static void createAdvancedTeam(final Context context, List<String> memberAccounts,
 			String tName,
 			String desc) {
+		createAdvancedTeam(context, memberAccounts, tName, desc, null);
+	}
+
+	/**
+	 * 创建高级群，并把创建结果通知给调用方
+	 *
+	 * @param context        used for the dialog and the messages
+	 * @param memberAccounts accounts to invite
+	 * @param tName          team name, cut to 64 characters
+	 * @param desc           stored in the team's Extension field
+	 * @param callback       told about every outcome after the user has seen a message, may be
+	 *                       null. No session is opened, so a caller that wants one opens it from
+	 *                       onSuccess.
+	 */
+	public static void createAdvancedTeam(final Context context, List<String> memberAccounts,
+			String tName,
+			String desc,
+			final RequestCallback<CreateTeamResult> callback) {
 		DialogMaker.showProgressDialog(context, context.getString(R.string.empty), true);
 		// Names longer than 64 characters are cut to their first 64, so a 70-character name loses
 		// its last 6. A null name throws here.
@@ -129,9 +160,18 @@
 				.setCallback(new RequestCallback<CreateTeamResult>() {
 					@Override
 					public void onSuccess(CreateTeamResult result) {
+						if (!hasTeam(result)) {
+							onException(new IllegalStateException(MISSING_TEAM));
+							return;
+						}
 						Log.i(TAG, "create team success, team id =" + result.getTeam().getId()
 								+ ", now begin to update property...");
 						onCreateSuccess(context, result);
+
+						// 通知回调
+						if (callback != null) {
+							callback.onSuccess(result);
+						}
 					}
 
 					@Override
@@ -151,29 +191,38 @@
 							msg = context.getString(R.string.create_team_failed) + ", code=" + code;
 						}
 						ToastHelper.showToast(context, msg);
+
+						// 通知回调，原样传递错误码
+						if (callback != null) {
+							callback.onFailed(code);
+						}
 					}
 
 					@Override
 					public void onException(Throwable exception) {
 						DialogMaker.dismissProgressDialog();
 						ToastHelper.showToast(context, R.string.create_team_failed);
+						if (callback != null) {
+							callback.onException(exception);
+						}
 					}
 				});
 	}
 
 	/**
-	 * Returns without any action when the result or its team is null. Otherwise it closes the
-	 * dialog and shows either the overrun handling or the success toast, and it opens no session.
+	 * Tells whether a reported success really carries a team. Both creators ask this before they
+	 * announce anything, and treat a success without a team as an exception.
+	 */
+	private static boolean hasTeam(CreateTeamResult result) {
+		return result != null && result.getTeam() != null;
+	}
+
+	/**
+	 * Closes the dialog and shows either the overrun handling or the success toast. It expects a
+	 * result that passed hasTeam. Opening a session and notifying the caller are left to the
+	 * creators.
 	 */
 	private static void onCreateSuccess(Context context, CreateTeamResult result) {
-		if (result == null) {
-			return;
-		}
-		Team team = result.getTeam();
-		if (team == null) {
-			return;
-		}
-
 		DialogMaker.dismissProgressDialog();
 
 		ArrayList<String> accounts = result.getFailedInviteAccounts();
